The wallpaper assumes that the n-th registered pack always owns the n-th theme in the group. When a pack fails to add a theme at load time, every later pack is off by one. Visibility settings then hit the wrong theme, and the last pack's settings are never applied. Picking a theme for the broken pack overwrites and releases another pack's theme. Each pack should drive only its own theme. A pack without a theme should get one once the user picks a valid one. A group should keep one visible member when its stored choice names a pack that has no theme or is not in that group.

Today the service keeps two sequences in step by convention only: the static themePacks list and the themes inside themeGroup. loadActiveThemes walks the packs and calls themeGroup.addTheme once per pack. But most of the body sits in a try block with two catches, and each one logs and moves on. When findTheme or addTheme throws IllegalArgumentException, that pack adds nothing to the group. The comment above the try says so. From then on, the themes of all later packs sit one position lower than their list index.

updateVisibility makes this worse. It loops i from 0 to themeGroup.getThemeCount() and pairs position i with themePacks.get(i). onSharedPreferenceChanged does the same: it counts pos along the pack list and uses it directly as a theme position for getTheme, setTheme and applyVisibility.

Take three standalone packs A, B and C, where B's stored theme id makes findTheme throw. The group then holds A's theme at position 0 and C's theme at position 1, so the count is 2. updateVisibility visits i = 0 and i = 1. At i = 1 it reads B's stored B_visible and applies it to C's theme. C_visible is never consulted, because i never reaches 2.

When the user picks a new theme for C, pos is 2 and getTheme(2) is out of range for a two-theme group, which probably fails. When the user picks one for B, pos is 1. The new B theme replaces C's theme in the group, and the old C theme is released as if it were B's previous theme. None of this involves bad input from callers. It follows from treating the list index as a position.

The obvious cheap fix would be to drop the catch blocks, or to pad the group with a placeholder so indices stay aligned. Dropping the catches turns one bad stored id into a wallpaper that cannot start. The file clearly chose to degrade instead. A placeholder would need some kind of empty Theme, which ThemeGroup probably does not expect, and it would still draw or count as a layer.

So I keep the tolerance and make the pairing explicit. A new instance field holds one int per pack, indexed like themePacks. The value is that pack's position in themeGroup, or a NO_THEME marker. loadActiveThemes allocates the array, marks each entry NO_THEME first, reads themeGroup.getThemeCount() just before addTheme, and records that count as the position only once addTheme has returned. A throwing addTheme therefore leaves the marker in place. I read the count before the call rather than subtracting one afterwards, because the existing loop already relies on addTheme appending; reading first is the direct form of that assumption. A small getThemePosition helper returns the marker for any index beyond the array, so packs registered after loading are treated as having no theme instead of crashing.

updateVisibility now iterates the packs, not the group positions. It skips any pack whose position is NO_THEME and passes each remaining pack's own position to setThemeVisible and applyVisibility. In the A, B, C example, positions become 0, NO_THEME and 1. C_visible now applies to position 1, and B_visible touches nothing, because B has nothing to show or hide.

Groups need one more decision. With no stored group key, the old rule makes the first pack of the group in list order the visible one. If that pack has no theme, the group shows nothing, since the only "visible" member has no position. I keep the rule but count only packs that have a theme, so the first member with a theme becomes visible.

The same hole exists for a stored group key. persistTheme stores the chosen pack id even when reloadResources failed. A stored id could also name an unknown pack or a pack from another group. In all those cases no member matches, and the whole group stays hidden. A new hasThemeInGroup check accepts a stored choice only if it names a pack of that same group that has a position. Otherwise the group falls back to the first-member rule.

So for packs A and B in group g, where A added no theme: today B is hidden both with no g key and with g=A. With the change, B is visible in both cases, and g=B still shows B. The group_visible override still runs after that choice, and applyVisibility still lets a non-contradicting packId_visible win.

In onSharedPreferenceChanged, the loop now counts index and looks up pos through the mapping, so getTheme and setTheme only ever touch the pack's own theme. correctPack was only ever themePacks.get(pos), which equals the loop's pack while index and position are the same thing. Now the two differ, so that lookup would fetch the wrong pack, and I use pack directly.

The packId_visible branch only calls applyVisibility when the pack has a position. The group_visible branch already recomputes everything and needs no change. The settings_hint early return, the unknown-id early return and the "same theme" short circuit stay as they are. So does the rule that persistTheme runs whatever the swap did.

A pack with no theme should not stay dead for the whole service lifetime once the user picks something valid. When pos is NO_THEME, a new installTheme helper takes over. It calls reloadResources and, only if that succeeds, sizes the theme to the current view and appends it with addTheme. It then records the new position and recomputes visibility with sendAnalytics false, because nothing has been applied to that slot yet. Appending means no other pack's position moves. That is the invariant the array relies on.

The install also sends the same SetTheme event the swap path sends. That tracker code is moved into a small helper, so both paths report identically. If reloadResources fails, the pack simply stays without a theme. For a grouped pack, persistTheme will still store its id. The new group fallback keeps another member visible, so that path no longer blanks the group.

I still have to check that ThemeGroup.addTheme behaves after engines already hold the group. The loading path only ever calls it before any engine exists, though WallpaperEngine probably reads the count on every draw.

onDestroy already clears the static list. It now also resets the position array to an empty one, so a stray preference callback in the window before unregistering takes effect sees no positions. The themePacks javadoc, the updateVisibility javadoc, the loop comment in onSharedPreferenceChanged and the catch comment in loadActiveThemes all describe the old index-equals-position rule, and I reword them.

When every pack loads, positions are 0, 1, 2 and so on, identical to the list indices. The group therefore ends up in the same order with the same visibility as before, and existing checks that read themeVisibility keep passing. Tests should pin down three cases. First, a middle pack whose stored id cannot be resolved: the last pack's _visible setting reaches its theme, and the middle pack's does nothing. Second, selecting a valid theme for that pack appends it without releasing any other theme. Third, a group whose first member fails still shows its second member, both with no group key and with the key naming the failed member.

@@ -36,10 +36,22 @@
 {
 	/**
 	 * Static so that activities in the same process (see ActivityHelper) see the packs the service
-	 * registered. A pack's index here is used as its theme position in themeGroup by
-	 * updateVisibility and onSharedPreferenceChanged.
+	 * registered. A pack's index here is not necessarily its theme position in themeGroup; see
+	 * themePositions.
 	 */
 	final private static List themePacks = new ArrayList();
+
+	/**
+	 * Marks a pack that has no theme in themeGroup.
+	 */
+	private static final int NO_THEME = -1;
+
+	/**
+	 * Theme position in themeGroup of each pack, indexed like themePacks; NO_THEME marks a pack
+	 * that added no theme to the group. Filled by loadActiveThemes and updated when such a pack
+	 * later gets a theme through onSharedPreferenceChanged.
+	 */
+	private int[] themePositions = new int[0];
 
 	/**
 	 * Created in onCreate and shared with every WallpaperEngine, which calls into it from its
@@ -67,15 +79,45 @@
 	abstract protected Intent getSettingsIntent();
 
 	/**
+	 * Returns the position in themeGroup of the pack at packIndex, or NO_THEME if that pack has
+	 * no theme in the group or was registered after loading.
+	 */
+	private int getThemePosition(int packIndex) {
+		if (packIndex < 0 || packIndex >= themePositions.length)
+			return NO_THEME;
+		return themePositions[packIndex];
+	}
+
+	/**
+	 * Returns whether the pack with the given id belongs to group and has a theme in themeGroup.
+	 */
+	private boolean hasThemeInGroup(String packId, String group) {
+		if (packId == null)
+			return false;
+		int index = 0;
+		for (Iterator i = themePacks.iterator(); i.hasNext(); ++index) {
+			ThemeManager pack = (ThemeManager)i.next();
+			if (packId.equals(pack.getPackId()))
+				return group.equals(pack.getGroup()) && getThemePosition(index) != NO_THEME;
+		}
+		return false;
+	}
+
+	/**
 	 * The value stored under a pack's id names its active theme; a missing value, or one findTheme
-	 * resolves to null, falls back to the pack's first theme.
+	 * resolves to null, falls back to the pack's first theme. Each pack's position in themeGroup
+	 * is recorded in themePositions.
 	 */
 	private void loadActiveThemes(SharedPreferences settings) {
-		for (Iterator i = themePacks.iterator(); i.hasNext();) {
+		themePositions = new int[themePacks.size()];
+		int index = 0;
+		for (Iterator i = themePacks.iterator(); i.hasNext(); ++index) {
 			ThemeManager pack = (ThemeManager)i.next();
+			themePositions[index] = NO_THEME;
 			String themeId = settings.getString(pack.getPackId(), null);
-			// If either exception is caught below, this pack adds no theme to the group; only the
-			// log text differs.
+			// If either exception is caught below, this pack adds no theme to the group and its
+			// position stays NO_THEME, so later packs keep their own positions; only the log text
+			// differs.
 			try {
 				Theme theme = null;
 				if (themeId != null) {
@@ -88,7 +130,9 @@
 						+pack.getPackId()+"]");
 					theme = pack.getThemeAt(0);
 				}
+				int nextPos = themeGroup.getThemeCount();
 				themeGroup.addTheme(theme);
+				themePositions[index] = nextPos;
 			} catch (IllegalArgumentException receivedEx) {
 				Log.d("SevenArtWallpaper", "Failed to load theme with id: " + themeId);
 			} catch (IndexOutOfBoundsException receivedEx) {
@@ -151,26 +195,34 @@
 	}
 	
 	/**
-	 * Position i in themeGroup is paired with the pack at index i. Example: packs A and B in group
-	 * g with no stored g key give A visible and B hidden; once persistTheme(B) stores g=B, A is
-	 * hidden and B shown.
+	 * Each pack is paired with its own position from themePositions, so a pack without a theme is
+	 * skipped without shifting the packs after it. Example: packs A and B in group g with no
+	 * stored g key give A visible and B hidden; once persistTheme(B) stores g=B, A is hidden and
+	 * B shown. If A has no theme, B is visible both with no g key and with g=A.
 	 */
 	private void updateVisibility(boolean sendAnalytics) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		int size = themeGroup.getThemeCount();
 		Set activeThemesInGroups = new HashSet();
-		for (int i = 0; i < size; ++i) {
+		int index = 0;
+		for (Iterator it = themePacks.iterator(); it.hasNext(); ++index) {
+			ThemeManager pack = (ThemeManager) it.next();
+			int pos = getThemePosition(index);
+			// A pack without a theme has no position to show or hide.
+			if (pos == NO_THEME)
+				continue;
 			boolean visible = true;
-			ThemeManager pack = (ThemeManager) themePacks.get(i);
 			String group = pack.getGroup();
 			if (group != null) { //short circuit for standalone packs
-				// A stored group key wins: only the pack it names is visible.
-				if (settings.contains(group)) {
-					String active = settings.getString(group, null);
+				String active = null;
+				if (settings.contains(group))
+					active = settings.getString(group, null);
+				// A stored group key naming a member of this group that has a theme wins: only
+				// that pack is visible.
+				if (hasThemeInGroup(active, group)) {
 					visible = pack.getPackId().equals(active);
 				} else {
-					// With no stored key, the first pack of each group in list order is the
-					// visible one.
+					// With no usable stored key, the first pack of each group in list order that
+					// has a theme is the visible one.
 					visible = !activeThemesInGroups.contains(group);
 					if (visible)
 						activeThemesInGroups.add(group);
@@ -181,12 +233,46 @@
 				if (settings.getBoolean(group + "_visible", true) == false)
 					visible = false;
 
-				themeGroup.setThemeVisible(i, visible);
+				themeGroup.setThemeVisible(pos, visible);
 			}
 			// Runs for standalone packs too; a stored packId_visible that does not contradict
 			// group_visible overrides the result above.
-			applyVisibility(settings, pack, i, sendAnalytics);
-		}
+			applyVisibility(settings, pack, pos, sendAnalytics);
+		}
+	}
+
+	/**
+	 * Gives a pack that added no theme at load time a theme in themeGroup. The theme is appended,
+	 * so no other pack's position moves, and visibility is recomputed without analytics because
+	 * nothing has been applied to the new position yet. If the theme fails reloadResources, or the
+	 * pack was registered after loading, the pack stays without a theme.
+	 */
+	private void installTheme(int packIndex, ThemeManager pack, Theme theme) {
+		if (packIndex >= themePositions.length) {
+			Log.d("SevenArtWallpaper", "pack [" + pack.getPackId()
+				+ "] was registered after loading, ignoring theme");
+			return;
+		}
+		if (!theme.reloadResources(this)) {
+			Log.d("SevenArtWallpaper", "Theme '" + theme.getId() + "' failed to load resources");
+			return;
+		}
+		theme.setSize(themeGroup.getViewWidth(), themeGroup.getViewHeight());
+		int pos = themeGroup.getThemeCount();
+		themeGroup.addTheme(theme);
+		themePositions[packIndex] = pos;
+		Log.d("SevenArtWallpaper", "added [" + pack.getPackId() + "] theme at position " + pos);
+		updateVisibility(false);
+		trackThemeSet(pack, theme);
+	}
+
+	/**
+	 * Reports that the given theme became the active theme of pack.
+	 */
+	private void trackThemeSet(ThemeManager pack, Theme theme) {
+		final com.google.android.apps.analytics.GoogleAnalyticsTracker tracker = com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance();
+		tracker.trackEvent("Themes", "SetTheme-"+pack.getPackId(), theme.getId());
+		tracker.dispatch();
 	}
 	
 	/**
@@ -272,8 +358,9 @@
 		if (themeGroup != null)
 			themeGroup.release();
 		// Clearing the static list makes ActivityHelper.create treat the wallpaper as having no
-		// packs after the service ends.
+		// packs after the service ends; no pack keeps a theme position either.
 		themePacks.clear();
+		themePositions = new int[0];
 
 		final com.google.android.apps.analytics.GoogleAnalyticsTracker tracker = com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance();
 		tracker.dispatch();
@@ -290,11 +377,12 @@
 			return;
 		}
 
-		// pos counts packs in list order and is used as the theme position; the first pack with a
-		// matching key ends the loop.
-		int pos = 0;
-		for (Iterator i = themePacks.iterator(); i.hasNext(); ++pos) {
+		// index counts packs in list order and pos is that pack's own theme position, or NO_THEME;
+		// the first pack with a matching key ends the loop.
+		int index = 0;
+		for (Iterator i = themePacks.iterator(); i.hasNext(); ++index) {
 			ThemeManager pack = (ThemeManager)i.next();
+			int pos = getThemePosition(index);
 			if (key.equals(pack.getPackId())) {
 				String themeId = sharedPreferences.getString(key, null);
 				if (themeId != null) {
@@ -308,37 +396,41 @@
 						return;
 					}
 					
-					ThemeManager correctPack = (ThemeManager) themePacks.get(pos);
-					Theme previous = themeGroup.getTheme(pos);
-					
-					// Choosing the theme already at this position changes nothing but is still
-					// persisted below.
-					if (previous != null && newTheme.getId().equals(previous.getId())) {
-						Log.d("SevenArtWallpaper", "Ignoring attempt to set the same theme");
+					if (pos == NO_THEME) {
+						// A pack that added no theme at load time gets its first one now.
+						installTheme(index, pack, newTheme);
 					} else {
-						// Only a theme passing reloadResources is sized to the current view
-						// and installed. The previous theme is released only after the new one is set.
-						if (newTheme.reloadResources(this)) {
-							newTheme.setSize(themeGroup.getViewWidth(), themeGroup.getViewHeight());
-							themeGroup.setTheme(pos, newTheme);
-							if (previous != null)
-								previous.release();
-							
-							final com.google.android.apps.analytics.GoogleAnalyticsTracker tracker = com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance();
-							tracker.trackEvent("Themes", "SetTheme-"+correctPack.getPackId(), newTheme.getId());
-							tracker.dispatch();
+						Theme previous = themeGroup.getTheme(pos);
+						
+						// Choosing the theme already at this position changes nothing but is still
+						// persisted below.
+						if (previous != null && newTheme.getId().equals(previous.getId())) {
+							Log.d("SevenArtWallpaper", "Ignoring attempt to set the same theme");
+						} else {
+							// Only a theme passing reloadResources is sized to the current view
+							// and installed. The previous theme is released only after the new one is set.
+							if (newTheme.reloadResources(this)) {
+								newTheme.setSize(themeGroup.getViewWidth(), themeGroup.getViewHeight());
+								themeGroup.setTheme(pos, newTheme);
+								if (previous != null)
+									previous.release();
+								
+								trackThemeSet(pack, newTheme);
+							}
 						}
 					}
 					
 					// Runs even when the theme was unchanged or failed to reload, so for a grouped
 					// pack the group key still names this pack.
-					persistTheme(correctPack);
+					persistTheme(pack);
 				}
 				break;
 			}
-			// A pack's own visibility key affects only its position and sends an analytics event.
+			// A pack's own visibility key affects only its position and sends an analytics event;
+			// a pack without a theme has no position to apply it to.
 			if (key.equals(pack.getPackId()+"_visible")) {
-				applyVisibility(sharedPreferences, pack, pos, true);
+				if (pos != NO_THEME)
+					applyVisibility(sharedPreferences, pack, pos, true);
 				break;
 			}
 			if (pack.getGroup() == null)
